The feed-selection settings hold separate tablet and smartphone images and four button icon states, but offer no help in choosing among them. Every screen has to repeat the device check, and if the matching variant was never supplied it gets nothing, even when a usable counterpart is there. Let a caller say whether it is on a tablet, or whether the button is pressed and has a new event, and receive the most fitting background, logo or icon that is actually set. Null and empty values count as missing. The existing getters and setters must keep behaving exactly as they do.

The settings object is a passive holder. It has one field per variant, and its own comments state the consequence: nothing picks between tablet and smartphone by device, the four icon states are each set on their own, and callers must handle missing values. The knowledge of which fields belong together sits in the comments and field names, while the work of acting on it is left to whoever reads the object.

That cost already shows in the program. CrossmatesUiUtil chooses the logo and the background with two conditional expressions that repeat the same large-screen test, each naming a pair of getters. Neither expression has a second choice when the selected getter returns null. CrossmatesFeatureController reads the plain icon through getCrossmate_icon_btn. It probably needs the other states too, and I would have to check how it combines them before moving it over.

The real gap is what happens with a partial configuration. Suppose logo_smartphone is "phone.png" and logo_tablet was never set. On a tablet the matching getter returns null today, although a perfectly usable logo sits in the next field. With the new lookup, resolveLogo(true) tries the tablet value, finds it missing and returns "phone.png". resolveLogo(false) returns "phone.png" directly. If both are set, each device still gets its own image, so a complete configuration gives the same choice a caller makes by hand.

I want the selection inside this class because the pairing of fields is its own knowledge. The device check is another matter: this is a model class, and pulling a screen-size utility into it would tie plain data to the running platform and make it awkward to test. So the device arrives as a boolean argument, and the caller keeps deciding what counts as a tablet. The same goes for the icon: the button knows whether it is pressed and whether there is a new event, and passes both in.

An alternative is to put the fallback into the existing getters, so that getLogo_tablet would quietly return the smartphone logo. I reject that. Those getters report what was stored, and code that compares or copies raw values would start seeing one field's content under another's name. Filling gaps in the setters is worse still, because the result would depend on the order in which values arrive. Separate methods leave stored state untouched and work out the answer at the moment of asking.

The names need some care as well. The property-style accessors suggest that the object may be filled or written by a mapping library, which I infer rather than know. A method starting with get could look like another property to such a library, though one taking arguments usually would not. Starting the new methods with resolve avoids the question altogether, and it tells a reader that the result may come from a different field than the most obvious one.

For the icon the order of fallback matters more than for the images, since there are two independent conditions. When the button is pressed and has a new event, I try the exact icon first, then the unpressed new-event icon, then the plain pressed one, then the plain normal one. I place the new-event icon ahead of the pressed one because it carries information the user would otherwise lose, while the pressed look is momentary feedback. For example, with crossmate_icon_btn as "n.png", crossmate_icon_btn_pressed as "p.png" and crossmate_icon_btn_new_event as "e.png", getCrossmate_icon_btn_new_event_pressed returns null today, whereas resolveCrossmateIconBtn(true, true) gives "e.png". If "e.png" is also absent, the answer becomes "p.png".

The fallback only ever moves towards a less specific icon. An unpressed button never receives a pressed image, and a button without a new event never receives a new-event image, because showing either would state something false. So if only crossmate_icon_btn_new_event_pressed is set, asking for the normal state gives null. The background and logo fall back in both directions, since a tablet image on a phone is merely the wrong size and does not mislead anyone.

All three lookups share one small private helper that returns the first candidate that is neither null nor of zero length. An empty string is as useless as null for an image, so it must not block the fallback. I do not trim, so a value of blanks still counts as set; cleaning up input is a separate matter. When every candidate is missing the helper returns null, which means callers still need a last-resort check. The comments on the fields and the class description have to say this accurately, because their present wording puts the whole choice on the caller.

Tests should pin down both image pairs for both devices with both values set, with only one set, with an empty string in the preferred field, and with nothing set. For the icon, I would start from all four values and clear them one at a time, checking the order for the pressed new-event case and that the other states never borrow a more specific icon. One more check should confirm that the plain getters still return null or empty exactly as stored after a lookup has fallen back.

@@ -1,14 +1,16 @@
 /*
  * Holds the visual and text settings for a feed-selection screen as plain string fields with
  * getters and setters, split into tablet and smartphone variants for the background and logo, plus
- * four button icon states.
+ * four button icon states. The resolve methods pick the best value that is set for a given device
+ * or button state.
  */
 package com.calletro.model;
 
 public class CrossmatesSelectFeedSettings {
 	/**
-	 * Tablet and smartphone variants are separate fields, and nothing here picks between them by
-	 * device, so the caller must read the matching one.
+	 * Tablet and smartphone variants are separate fields, and each plain getter returns only its
+	 * own. resolveBackgroundImage and resolveLogo pick between them, but the caller must tell them
+	 * which device it is on.
 	 */
 	protected String background_image_tablet;
 	protected String background_image_smartphone;
@@ -18,14 +20,15 @@
 	protected String description;
 	/**
 	 * There are four icon states, normal and pressed, each with and without a new event, and each
-	 * is set on its own.
+	 * is set on its own. resolveCrossmateIconBtn picks the one that fits a button state.
 	 */
 	protected String crossmate_icon_btn;
 	protected String crossmate_icon_btn_pressed;
 	protected String crossmate_icon_btn_new_event;
 	/**
-	 * Fields start null, and no setter validates its input or fills a default, so callers must
-	 * handle missing values.
+	 * Fields start null, and no setter validates its input or fills a default, so callers of the
+	 * plain getters must handle missing values. The resolve methods skip null and empty values,
+	 * but still return null when no suitable value is set.
 	 */
 	protected String crossmate_icon_btn_new_event_pressed;
 
@@ -41,6 +44,15 @@
 	public void setBackground_image_smartphone(String background_image_smartphone) {
 		this.background_image_smartphone = background_image_smartphone;
 	}
+	/**
+	 * Returns the background for the given kind of device, or the other variant if the matching
+	 * one is missing. Returns null if neither is set.
+	 */
+	public String resolveBackgroundImage(boolean tablet) {
+		return tablet
+				? firstSet(background_image_tablet, background_image_smartphone)
+				: firstSet(background_image_smartphone, background_image_tablet);
+	}
 	public String getLogo_tablet() {
 		return logo_tablet;
 	}
@@ -52,6 +64,15 @@
 	}
 	public void setLogo_smartphone(String logo_smartphone) {
 		this.logo_smartphone = logo_smartphone;
+	}
+	/**
+	 * Returns the logo for the given kind of device, or the other variant if the matching one is
+	 * missing. Returns null if neither is set.
+	 */
+	public String resolveLogo(boolean tablet) {
+		return tablet
+				? firstSet(logo_tablet, logo_smartphone)
+				: firstSet(logo_smartphone, logo_tablet);
 	}
 	public String getTitle() {
 		return title;
@@ -90,5 +111,33 @@
 			String crossmate_icon_btn_new_event_pressed) {
 		this.crossmate_icon_btn_new_event_pressed = crossmate_icon_btn_new_event_pressed;
 	}
+	/**
+	 * Returns the icon for the given button state. A missing icon is replaced by a less specific
+	 * one, keeping the new event mark in preference to the pressed look. An icon for a state that
+	 * does not hold is never used, so the result is null if nothing suitable is set.
+	 */
+	public String resolveCrossmateIconBtn(boolean newEvent, boolean pressed) {
+		if (newEvent && pressed) {
+			return firstSet(crossmate_icon_btn_new_event_pressed, crossmate_icon_btn_new_event,
+					crossmate_icon_btn_pressed, crossmate_icon_btn);
+		}
+		if (newEvent) {
+			return firstSet(crossmate_icon_btn_new_event, crossmate_icon_btn);
+		}
+		if (pressed) {
+			return firstSet(crossmate_icon_btn_pressed, crossmate_icon_btn);
+		}
+		return firstSet(crossmate_icon_btn);
+	}
+
+	/** Returns the first candidate that is neither null nor empty, or null if there is none. */
+	private static String firstSet(String... candidates) {
+		for (String candidate : candidates) {
+			if (candidate != null && candidate.length() > 0) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 
 }
